The snap animation always takes 280 ms, even when the stored value is released only a few units from its destination, so short snaps look sluggish. Callers should be able to opt in to shorter snaps for shorter distances, down to a minimum duration they choose. Existing callers must keep the fixed 280 ms.

The tween's `durationMillis` is the literal 280, and the only use of the distance between `currentValue` and `startValue` is the check against 0.5. Every gap above that threshold therefore takes the same time. With `targetValue` 0, `anchorValue` 300 and `startValue` 300, a stored 270 covers its last 30 units in 280 ms, exactly as long as a stored 0 needs for all 300. The short movement is ten times slower and looks as if it lags behind the finger.

The class already holds what it needs to fix this, because `anchorValue - targetValue` is the full range. I take the remaining distance as a fraction of that range and multiply 280 by it. A pure proportion would give the 30-unit gap only 28 ms, which is barely two frames at 60 Hz and looks like a jump, so a lower limit is needed. The right limit is a matter of feel, so the caller supplies it as `minDurationMillis`. A separate boolean switch would be redundant: with a default of 280 the lower limit always wins, and callers that do not pass the parameter keep the present timing. Placing it last with a default also keeps positional constructor calls valid.

With `minDurationMillis` at 120, the stored 270 now gets 120 ms, a stored 150 gets 140 ms, and a stored 0 still gets 280 ms. If `startValue` lies outside the range, the fraction could exceed 1, so I cap it at 1. The cap also covers `targetValue` equal to `anchorValue`: the distance is above 0.5 at that point, so the float division gives infinity rather than NaN, and the duration is 280. I use `coerceAtLeast` for the lower limit, because `coerceIn` with an upper bound of 280 would throw for a larger minimum. Such a minimum simply becomes the fixed duration.

The header comment states a flat 280 ms, so it has to mention the shorter case. Tests should pin down the default duration for a small gap, the three values above, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Animates a stored float toward startValue and then, if this run is still the current one, writes
  * the final toggle state. invoke clamps the stored value, and when it is more than 0.5 away from
- * startValue it runs a 280 ms tween with a SpringSnapFrameAction called on each frame. After the
+ * startValue it runs a tween with a SpringSnapFrameAction called on each frame. The tween takes
+ * 280 ms, or less over a shorter distance when minDurationMillis is below 280. After the
  * tween, it continues only if flag still holds requestId and visibleState is not expanded. It then
  * sets the float, updates the states across one or two frames, bumps timerHolder.scrollState and
  * finally calls the callback with enabled.
@@ -31,7 +32,9 @@
     private val enabledState: MutableState<Boolean>,
     private val disabledState: MutableState<Boolean>,
     private val runningState: MutableState<Boolean>,
-    private val callbackHolder: State<Function1<Boolean, Unit>>
+    private val callbackHolder: State<Function1<Boolean, Unit>>,
+    // Shortest tween for a small remaining distance; the default of 280 keeps the duration fixed.
+    private val minDurationMillis: Int = 280
 ) {
     suspend operator fun invoke() {
         // coerceIn needs targetValue <= anchorValue and throws otherwise; for example, with 0 and
@@ -39,10 +42,15 @@
         val currentValue = animatableHolder.floatValue.coerceIn(targetValue, anchorValue)
         // If startValue is 299.8 and the clamped value is 300, the gap of 0.2 skips the animation
         // and goes straight to the check below.
-        if (abs(currentValue - startValue) > 0.5f) {
+        val remainingDistance = abs(currentValue - startValue)
+        if (remainingDistance > 0.5f) {
             val animatableFloat = Animatable(currentValue)
+            // The full range takes 280 ms and a part of it proportionally less, but never less
+            // than minDurationMillis. An empty range divides to infinity and is capped at 1.
+            val rangeFraction =
+                (remainingDistance / (anchorValue - targetValue)).coerceAtMost(1f)
             val spec = tween<Float>(
-                durationMillis = 280,
+                durationMillis = (280 * rangeFraction).toInt().coerceAtLeast(minDurationMillis),
                 easing = FontFamilyHolder.easing
             )
             val block = SpringSnapFrameAction(
